The moment sums behind the quadratic fit are written out several times over. There is a separate summing loop for each combination of zero and non-zero exponents, and the fit's matrix is filled cell by cell with hand-typed exponents, so a mistyped exponent would be easy to miss. State the summation and the matrix pattern once each, with every computed value staying the same.

sumMoments picks between four branches depending on which of momentX and momentY is zero. Three of them hold the same loop over the first n samples and differ only in which powers go into the term, and the fourth sets the sum to n. The matrix setup repeats itself in a similar way: nine assignments, eight of them calls to sumMoments with momentY fixed at 0 and an exponent typed by hand. Those exponents follow a plain rule that the code never states, so a wrong digit in one cell would look as plausible as a right one and would only show up as a slightly wrong fit.

For the sum, I want one loop that starts each term at 1.0 and multiplies in the power of x only when momentX is non-zero, and the power of y only when momentY is non-zero. I could drop the conditions and always multiply both powers, since anything to the power 0 should be 1. That would make the result depend on how MathHelper.pow treats a zero exponent, which the present code never asks of it. Keeping the two checks avoids that question, and multiplying by 1.0 leaves a double unchanged, so each term reaches castToFloat with the same value as today.

For the matrix, the exponent in cell (row, col) is row + col - 2, with both indices running from 1 to 3. Two nested loops say exactly that. Filling only one triangle and mirroring it would save a few calls, but it would bring back index handling that has to be checked by eye, and the arrays are small. Index 0 stays unused, as the 3 + 1 dimensions already intend, and the call to MatrixMath.invert receives the same layout.

The case that needs care is both moments being zero. Today that branch returns (float) n, and mat[1][1] takes n directly without calling sumMoments. With the single loop, both come from adding 1 once per sample. A float counts whole numbers exactly up to 16777216, far beyond any sample count that makes sense here, so the result is still n, and an empty sample set still gives 0. This does assume that castToFloat turns 1.0 into 1.0f, which is what a plain conversion would do.

Taking x = {1, 2} and y = {3, 4}, moments (1, 1) give 3 + 8 = 11 both ways, (0, 1) gives 7 both ways, and (0, 0) gives 2, now as 1 + 1. For x = {1, 2, 3, 4} the matrix rows are 4, 10, 30, then 10, 30, 100, then 30, 100, 354, under the present assignments and under the loops alike. A test should pin down those sums for each combination of zero and non-zero moments, and check that samples taken from a known quadratic still give the same root.

@@ -130,22 +130,15 @@
      */
     private float sumMoments(float[] x, float[] y, int n, int momentX, int momentY) {
         float sum = 0.0f;
-        if ((momentX != 0) && (momentY != 0)) {
-            for (int i = 0; i < n; i++) {
-                sum += TypeHelper.castToFloat(
-                        MathHelper.pow(x[i], momentX) * MathHelper.pow(y[i], momentY),
-                        14);
-            }
-        } else if (momentX != 0) {
-            for (int i = 0; i < n; i++) {
-                sum += TypeHelper.castToFloat(MathHelper.pow(x[i], momentX), 14);
-            }
-        } else if (momentY != 0) {
-            for (int i = 0; i < n; i++) {
-                sum += TypeHelper.castToFloat(MathHelper.pow(y[i], momentY), 14);
-            }
-        } else {
-            sum = (float) n;
+        for (int i = 0; i < n; i++) {
+            double term = 1.0;
+            if (momentX != 0) {
+                term *= MathHelper.pow(x[i], momentX);
+            }
+            if (momentY != 0) {
+                term *= MathHelper.pow(y[i], momentY);
+            }
+            sum += TypeHelper.castToFloat(term, 14);
         }
 
         return sum;
@@ -161,15 +154,12 @@
             // to x^4 and v holds sums of y, x y and x^2 y, so the inverse times v yields c, b and
             // a in that order.
             double[][] mat = new double[3 + 1][3 + 1];
-            mat[1][1] = n;
-            mat[1][2] = (double) this.sumMoments(x, y, n, 1, 0);
-            mat[1][3] = (double) this.sumMoments(x, y, n, 2, 0);
-            mat[2][1] = (double) this.sumMoments(x, y, n, 1, 0);
-            mat[2][2] = (double) this.sumMoments(x, y, n, 2, 0);
-            mat[2][3] = (double) this.sumMoments(x, y, n, 3, 0);
-            mat[3][1] = (double) this.sumMoments(x, y, n, 2, 0);
-            mat[3][2] = (double) this.sumMoments(x, y, n, 3, 0);
-            mat[3][3] = (double) this.sumMoments(x, y, n, 4, 0);
+            // Cell (row, col) is the sum of x^(row + col - 2).
+            for (int row = 1; row <= 3; row++) {
+                for (int col = 1; col <= 3; col++) {
+                    mat[row][col] = (double) this.sumMoments(x, y, n, row + col - 2, 0);
+                }
+            }
             mat = MatrixMath.invert(mat);
             double[] v = {
                     sumMoments(x, y, n, 0, 1),
